The hashtag screen always builds a native ad loader and sends an ad request as soon as it opens. A caller that wants to show the hashtag text and copy button without an ad has no way to say so. The screen is also opened by writing the extra keys "followers" and "hashtagfollowers" as bare strings at the call site. Callers should be able to open the screen without an ad, using one clear way to launch it. Existing launches that set only the two texts must behave exactly as they do now, ad included.

Right now onCreate does two separate jobs. First it fills the two text views from the launching Intent and wires the copy button. Then it builds a native ad loader and sends one ad request. The second job has no condition on it. The only ways the ad is skipped are a RemoteException while building the loader, which leaves adLoader null, or a failure further inside the ad stack. No input from the caller decides whether an ad is wanted.

The texts come from intent.getSerializableExtra("followers") and intent.getSerializableExtra("hashtagfollowers"). Both keys are string literals inside the activity. The fragment that opens this screen builds a plain Intent for HashTagActivity.class and probably writes the same literals on its side. So the launch contract lives in two places as matching strings. Any new option added the same way would make that worse. This is why I want to make the keys public and add one launch helper alongside the new option, rather than adding a third bare key.

The option itself is a boolean extra with the key "showAd". It defaults to true when absent. I read it with intent.getBooleanExtra(EXTRA_SHOW_AD, true) right before the comment that starts the ad setup. If it is false, onCreate returns at that point. By then setContentView has run, both text views hold their text, hashtagFollowers is filled, and the copy listener is attached. The copy listener reads activity.hashtagFollowers, so copying works exactly as before on an ad-free screen.

I prefer an early return to wrapping the whole ad block in an if. The ad section is the last thing in onCreate, so returning skips exactly that section and nothing else. Wrapping it would re-indent every line of the builder, listener and options code for no behavioural gain. That would also make the step-by-step try blocks harder to compare with the class comment.

I also considered letting the ad block run and only skipping the final adLoader.loadAd(adRequest). That would still create the AdLoaderBuilderFactory, wrap HashTagNativeAdLoader and HashTagAdListener, and build an AdLoader that is never used. Those listeners hold a reference to the activity, so skipping everything is both cheaper and clearer. With the return placed before "Build the native ad loader for this screen", nothing ad-related runs, including Preconditions.checkNotNull and the lookup of AdClientRegistry.instance.clientFactory.

Another option is a setting in AdConfig, next to hashtagAdUnitId. That would be a global switch, though, and the need here is per launch: one caller might want the ad and another might not. An Intent extra also survives recreation. Because the extras stay on the activity's Intent, a rotated ad-free screen stays ad-free. In the same way, a screen that had ads still sends a fresh request on each onCreate, as the existing comment near loadAd says. I will reword that comment so it says the request happens once per onCreate while ads are enabled.

For the launch helper I add public static final String constants EXTRA_FOLLOWERS, EXTRA_HASHTAG_FOLLOWERS and EXTRA_SHOW_AD. The first two keep exactly the values "followers" and "hashtagfollowers", so any caller that still writes the literals keeps working. I also add a static newIntent(Context, String, String, boolean) that puts all three extras and targets HashTagActivity.class. This needs an import of android.content.Context, placed before the Intent import to keep the imports in alphabetical order. Reading the texts switches to the constants, which changes nothing at runtime because the strings are identical.

The texts are stored with putExtra(String, String) but read back with getSerializableExtra. That is fine, because a String is Serializable and the Bundle returns the same object. A null text passed to newIntent is stored as a null extra, and String.valueOf then turns it into "null". That is the same result a missing extra gives today, so the helper does not change how absent texts look. I am deliberately leaving that display behaviour alone, because it is not what this change is about.

Consider a launch with followers "#love #happy", hashtagfollowers "#love", and no showAd extra. Today the views show "#love #happy" and "#love", the loader is built, and one ad request goes out. After the change, getBooleanExtra returns the default true, the early return is not taken, and the same request goes out. Now take newIntent(context, "#love #happy", "#love", false). The views show the same two texts and the copy button copies "#love", but onCreate returns before any builder exists and no ad request is sent. Passing true to newIntent gives exactly the first case.

The class header comment currently says the screen "then requests a native ad for the screen". Once this option exists, that is no longer unconditionally true, so I rewrite that sentence. The new wording mentions the showAd extra, its default of true, and that a false value means no loader and no request. The rest of the header still holds for the path where ads are enabled, so I rewrite only the first three lines.

Edge cases: an extra of the wrong type under "showAd", for example a String, makes getBooleanExtra fall back to the default true. So a malformed value leaves the ad on instead of crashing. A caller that sets showAd to true explicitly gets today's behaviour. Nothing else in the program calls anything in this activity besides the public fields and the class itself, so adding static members is compatible. The ad listeners in app.callbacks are untouched and are simply not constructed on the ad-free path.

A test should cover three cases. First, an Intent from newIntent with showAd false should leave both text views filled and hashtagFollowers equal to the passed hashtag text, with no ad request. Second, an Intent without the extra should still reach the loader. Third, EXTRA_FOLLOWERS and EXTRA_HASHTAG_FOLLOWERS should keep their literal values so that existing launch code stays compatible.

@@ -1,13 +1,16 @@
 /*
  * Shows two text values passed in the launching Intent next to a copy button, then requests a
- * native ad for the screen. The extras "followers" and "hashtagfollowers" are converted with
- * String.valueOf, and the second is also kept in a field. The ad loader is assembled step by step:
+ * native ad for the screen unless the Intent asks for the screen without one. The extras
+ * "followers" and "hashtagfollowers" are converted with String.valueOf, and the second is also
+ * kept in a field. The boolean extra "showAd" defaults to true; when it is false no ad loader is
+ * built and no ad is requested. Otherwise the ad loader is assembled step by step:
  * a builder from a client factory, then a native ad listener, an ad listener and native options.
  * Each step sits in its own try, so a RemoteException is only logged and setup continues. The ad
  * is requested only if the final loader was built.
  */
 package melsazo.lymakervidericalstatusoapp.lyrically.UI.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -38,10 +41,34 @@
 
 public class HashTagActivity extends AppCompatActivity {
 
+    /** Intent extra with the text shown in the first view. */
+    public static final String EXTRA_FOLLOWERS = "followers";
+    /** Intent extra with the hashtag text that is shown and copied. */
+    public static final String EXTRA_HASHTAG_FOLLOWERS = "hashtagfollowers";
+    /**
+     * Optional boolean Intent extra. When false the screen shows only the texts and the copy
+     * button and requests no native ad. A missing extra counts as true.
+     */
+    public static final String EXTRA_SHOW_AD = "showAd";
+
     public TextView txtHashtagView;
     public TextView htvHashtagView;
     public String hashtagFollowers;
     public Button copyButton;
+
+    /**
+     * Builds an Intent that opens this screen with both texts and chooses whether a native ad is
+     * requested. Callers that set the extras themselves keep working; without EXTRA_SHOW_AD the
+     * ad is requested as before.
+     */
+    public static Intent newIntent(Context context, String followers, String hashtagFollowers,
+                                   boolean showAd) {
+        Intent intent = new Intent(context, HashTagActivity.class);
+        intent.putExtra(EXTRA_FOLLOWERS, followers);
+        intent.putExtra(EXTRA_HASHTAG_FOLLOWERS, hashtagFollowers);
+        intent.putExtra(EXTRA_SHOW_AD, showAd);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +85,18 @@
         Intent intent = getIntent();
         // String.valueOf turns a missing extra into the text "null" instead of throwing, so the
         // view always gets a non-null string.
-        String followers = String.valueOf(intent.getSerializableExtra("followers"));
-        hashtagFollowers = String.valueOf(intent.getSerializableExtra("hashtagfollowers"));
+        String followers = String.valueOf(intent.getSerializableExtra(EXTRA_FOLLOWERS));
+        hashtagFollowers = String.valueOf(intent.getSerializableExtra(EXTRA_HASHTAG_FOLLOWERS));
 
         txtHashtagView.setText(followers);
         htvHashtagView.setText(hashtagFollowers);
+
+        // Callers can ask for the screen without an ad. The texts and the copy button are ready
+        // by now, so returning here only skips the ad: no loader is built and no request is sent.
+        // A missing extra keeps the ad.
+        if (!intent.getBooleanExtra(EXTRA_SHOW_AD, true)) {
+            return;
+        }
 
         // Build the native ad loader for this screen
         String adUnitId = AdConfig.hashtagAdUnitId;
@@ -112,7 +146,8 @@
 
         // adLoader stays null when building it failed; the ad is then left unloaded.
         if (adLoader != null) {
-            // One request per onCreate, so recreating the activity sends a new ad request.
+            // One request per onCreate while ads are enabled, so recreating the activity sends a
+            // new ad request.
             adLoader.loadAd(adRequest);
         }
     }
